Errors on the main VPN screen are easy to miss or misleading. If reading the connected state fails, pressing Connect does nothing and the connect label silently goes stale. A server pick that comes back without a country overwrites the saved selection with nothing, and the user is then told they are reconnecting "with null". An error without message text produces an empty toast, and a wrongly typed label id fails with a bare cast error. Every one of these failures should produce a clear, readable message, and a bad server pick should leave the current selection intact.

Today this activity treats errors unevenly. In onConnectClick the inner c_2 passed to ConnectedStateCallback has an empty a(r error), and the comment says so outright: state errors are dropped and the screen stays as it was. The first query in updateUi is the same: its error branch is empty and only the connection check goes through handleError. So when the state query fails, a tap on Connect produces no feedback at all. In updateUi the connect label keeps whatever it said before, even though the state it reflects could not be read.

The cause is simply that the two c_2 instances for the connected state were written with empty error branches. handleError already exists and already turns an r into a toast. Routing the state errors through it is the obvious fix. A bare message alone is weak, though, because the user cannot tell which action failed. So I want the state failures to carry a short prefix, "Could not read VPN state", ahead of the error text. I do this with a second handleError overload that takes the action description. The existing handleError(r) keeps its signature, because MainStartupCallback and SubscriptionsLoadCallback call it and must keep compiling and showing the same text for errors that carry a message.

handleError itself has a gap. It passes error.getMessage() straight to showMessage, and from there to Toast.makeText. An r built without a message gives null there, which probably shows as an empty toast, so the user sees something flash with no words. I add a private helper that returns the message when it has visible text and otherwise falls back to "Unexpected VPN error". I do not fall back on the class name, because the simple name of r says nothing to a user. Both handleError variants go through this helper, so the fallback holds for every error the activity reports.

Take an error whose message is "No servers in xx". Today and afterwards, handleError(error) shows "No servers in xx" unchanged. If the same error comes from the state query during a connect press, today nothing is shown. Afterwards the toast reads "Could not read VPN state: No servers in xx". An error with a null or blank message shows an empty toast today. Afterwards it shows "Unexpected VPN error", or "Could not read VPN state: Unexpected VPN error" on the state path.

onActivityResult is the second real weakness. For request code 3000 with RESULT_OK it assigns data.getStringExtra("country") directly. If data is null this throws a NullPointerException inside onActivityResult. If the extra is missing, selectedCountry becomes null and putString stores null, which removes the key. Then updateUi runs and hands that null to the connection check, since ConnectionCheckCallback passes getSelectedCountry into a callback parameter marked @NonNull. ReconnectOnStateCallback concatenates the country into its toast, so the user reads "Reconnecting to VPN with null". Afterwards I read the extra only when data is not null. If the result is null or empty, I show "Server pick returned no country; keeping the current selection" and return before anything is saved or reconnected. A valid pick such as "de" still saves, refreshes and produces "Reconnecting to VPN with de", as before.

I considered treating a missing country as a cancel and saying nothing, since a cancelled pick already changes nothing. But a RESULT_OK without a country means the picker misbehaved, which is different from the user backing out. A silent no-op would hide that. Keeping the old selection and saying so is more honest, and it keeps the stored preference consistent with what the screen shows.

The last place is show. Its javadoc warns that the id must name a TextView or the cast throws. In practice that means a ClassCastException, or a NullPointerException if the view is absent, with no hint of which id was wrong. Because every label on this screen goes through show, I check the found view with instanceof. When the check fails I throw an IllegalStateException that names the resource entry, through getResources().getResourceEntryName(id). This is a programming error rather than a user-facing one, so throwing is still right. It just says what went wrong. The javadoc is rewritten to match.

For the state-query failures I deliberately leave the labels and the progress view alone. In onConnectClick, progress is shown only after the state has been read, directly in the connected branch or through refreshState's VpnConnectCallback, so a failed query has not shown progress and there is nothing to hide. In updateUi I could blank the connect label on failure, but a label reading "Connect" or "Disconnect" is at least a recent truth. An empty button would be worse. The connection-check branch in updateUi keeps calling handleError(error) without a prefix, so its messages read exactly as they do now, apart from the new fallback for message-less errors.

Several comments become false and need mending. In onConnectClick, the claim that state errors are dropped now describes reporting with the prefix. In updateUi, "Errors from the state query are ignored" changes to say they are shown with the prefix and leave the label as it was. The header says both onActionComplete and a server pick end in updateUi. That is no longer unconditionally true, so it gains the clause about a pick without a country. It also mentions the reporting of state failures and the message fallback. The onActivityResult comment grows a sentence explaining the early return.

One consequence to watch is noise. updateUi runs from MainStartupCallback, from ConnectionProgressListener and from onActionComplete. If the state query fails repeatedly, the user now sees a toast on each refresh where there was silence before. That is the point of the change, but it means one bad refresh can show both a state toast and a connection-check toast. I accept that, because the two queries are independent and either failing is worth knowing.

Nothing callers rely on changes shape. handleError(r), showMessage, updateUi, showProgress, hideProgress and the static accessors keep their signatures. The accessors still return whatever selectedCountry holds, and ReconnectListener can still set it to "". The toast texts for errors that carry a message are identical, and the stored "selected_country" format is untouched. Only a valid country is ever written to it now.

A test should pin down four things. A connect press whose state query fails shows "Could not read VPN state:" followed by the error text. An error with a null message shows "Unexpected VPN error" and never an empty toast. A RESULT_OK result on request code 3000 with no "country" extra, or with null data, keeps the previous selectedCountry and the saved preference, shows the "keeping the current selection" message and never produces "Reconnecting to VPN with null". A valid pick of "de" still saves "de" and leads to the usual reconnect message.

@@ -4,7 +4,9 @@
  * server pick, a returned result) asks Nd.b() for state through callback objects, and those
  * objects call back into this activity's public methods. updateUi is the single refresh point: it
  * sets the connect label from the connected state and the server label from the connection check.
- * Both onActionComplete and a server pick end in updateUi.
+ * Both onActionComplete and a server pick end in updateUi; a pick that returns no country is
+ * reported and keeps the current selection. Failed state queries are reported through handleError
+ * instead of being dropped, and an error without message text still produces a readable toast.
  */
 package com.ispeedvpn.master.activities;
 
@@ -88,7 +90,9 @@
         // The inner callback receives the connected state. When it is true, the progress view is
         // shown and d().a is called with reason m_ui, and in the tests a second press after
         // connecting ends the session. When it is false, the connect path runs through
-        // refreshState. State errors are dropped, which leaves the screen as it was.
+        // refreshState. State errors are reported with the prefix "Could not read VPN state", so a
+        // failed press no longer looks like a button that does nothing; the screen itself stays
+        // as it was.
         Nd.b().d().b(new ConnectedStateCallback(this, new c_2<Boolean>() {
             @Override
             public void a(@NonNull Boolean connected) {
@@ -102,6 +106,7 @@
 
             @Override
             public void a(@NonNull r error) {
+                handleError("Could not read VPN state", error);
             }
         }));
     }
@@ -124,9 +129,15 @@
         // Only a result with request code 3000 and RESULT_OK is handled, so a cancelled pick
         // changes nothing. The country is saved before updateUi so the next start restores it. The
         // reconnect callback then gets the state; for example, picking de while connected shows
-        // "Reconnecting to VPN with de".
+        // "Reconnecting to VPN with de". A result without a country keeps the current selection
+        // and says so, instead of saving null and announcing a reconnect "with null".
         if (requestCode == 3000 && resultCode == RESULT_OK) {
-            selectedCountry = data.getStringExtra("country");
+            String country = data == null ? null : data.getStringExtra("country");
+            if (country == null || country.isEmpty()) {
+                showMessage("Server pick returned no country; keeping the current selection");
+                return;
+            }
+            selectedCountry = country;
             preferences.putString("selected_country", selectedCountry).apply();
             updateUi();
             Nd.b().d().b(new ReconnectOnStateCallback(this));
@@ -142,8 +153,9 @@
     }
 
     public void updateUi() {
-        // These are two independent queries. Errors from the state query are ignored, while errors
-        // from the connection check are shown by handleError.
+        // These are two independent queries. Errors from the state query are shown with the prefix
+        // "Could not read VPN state" and leave the connect label as it was, while errors from the
+        // connection check are shown by handleError as they are.
         Nd.b().d().b(new ConnectedStateCallback(this, new c_2<Boolean>() {
             @Override
             public void a(@NonNull Boolean connected) {
@@ -152,6 +164,7 @@
 
             @Override
             public void a(@NonNull r error) {
+                handleError("Could not read VPN state", error);
             }
         }));
         Nd.b().d().b(new ConnectionCheckCallback(this, new c_2<String>() {
@@ -190,8 +203,23 @@
     }
 
     public void handleError(r error) {
-        // Shows the exception's message text, for example "No servers in xx".
-        showMessage(error.getMessage());
+        // Shows the exception's message text, for example "No servers in xx". An error without
+        // message text falls back to "Unexpected VPN error" so the toast is never empty.
+        showMessage(describeError(error));
+    }
+
+    public void handleError(String action, r error) {
+        // Names the failed action before the message, for example
+        // "Could not read VPN state: No servers in xx".
+        showMessage(action + ": " + describeError(error));
+    }
+
+    private static String describeError(r error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected VPN error";
+        }
+        return message;
     }
 
     public void showMessage(String message) {
@@ -199,10 +227,16 @@
     }
 
     /**
-     * The id must name a TextView, or the cast throws.
+     * The id must name a TextView in this layout; otherwise an IllegalStateException names the
+     * offending resource instead of failing with a bare cast or null error.
      */
     private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is missing or is not a TextView in activity_main");
+        }
+        ((TextView) view).setText(text);
     }
 
     public void showProgress() {
